A hammer hit on an anvil work barely shows today. When a verdict lands, the only feedback is a 120 ms squash of the work's height, which is easy to miss, especially on other players' anvils. Hits on hot metal should read as hits: the struck work should briefly flash towards white heat, and a short burst of sparks should fly off its top and fall back. Hotter metal should throw more sparks. Cold metal should throw none, and distant anvils should not pay for drawing them. The bar, the mesh and the label should otherwise look as they do now.

The renderer draws each anvil work every frame from the state in `AnvilWorks.Work`. The work is a cooling bar, or a morphing part mesh once eased progress reaches 30 %, plus a label nearby. The only thing tied to the moment of a hit is `press`. When `w.judge >= 0` and less than 120 ms have passed since `w.judgeMs`, the height is squashed to 88 % and springs back. The colour comes only from `coolColor(w.metal, cool)`. The light comes only from `glow(worldLight, cool)`. Neither reacts to the hit. A 12 % height change over a couple of frames is the whole of the feedback, and on a thin bar seen from a distance it is close to invisible.

The data needed for richer feedback already exists. `w.judge` says a verdict landed and `w.judgeMs` says when, since the squash already uses both. `heat` says how hot the metal still is, and `worldLight` is already sampled above the anvil. So the feature can live entirely in this renderer. It needs no change to `AnvilWorks`, to the Work state, or to anything a server sends.

I want two effects. The first is a hit flash. For a short window after the verdict, the work's colour is blended towards a near-white hot shade, and its own light emission is raised. I add a small helper that returns a flash amount: 1 at the verdict, falling linearly to 0 over 90 ms. It returns 0 when there is no verdict, when the hit time lies in the future, or when `heat` is at or below 0.05. That threshold already separates hot from cold in this method: it decides the heated texture and the `light` value. Reusing it keeps cold metal, which the label calls "остыла", from ever glowing white.

Applying the flash touches both drawing branches the same way. The colour becomes `mix(coolColor(w.metal, cool), FLASH_WHITE, flash)`. `mix` already drops alpha and works on 24-bit colours, which is what `coolColor` returns, so the blend is safe. The light becomes `glow(worldLight, cool * (1f - flash))`. At full flash this is a fully molten emission of block light 15, and once the flash is gone it returns to exactly today's value.

Here is an example. A work is at cool 0.2, 45 ms after a hit, with heat 1. Today its own emission is round(15 × 0.8) = 12. With the flash at 0.5, the glow gets cool 0.1, which gives round(13.5) = 14. The colour sits halfway between the cool colour and the flash shade. At 90 ms and after, the flash is 0 and both values equal today's. The flicker stays on `cool`, so the shimmer is unchanged.

The second effect is sparks. I considered spawning real world particles, but this file draws everything with its own geometry in the camera-relative, yaw-turned pose. It also has nowhere to keep per-spark state across frames, and the Work class lives elsewhere and should not grow fields for a visual. So the sparks are stateless. A `java.util.Random` is seeded from `w.judgeMs * 31 + w.pos.hashCode()`. Every frame it yields the same launch direction, outward speed, upward speed and life for each spark. The position is then a closed-form ballistic arc: outward speed times t horizontally, and up times t minus half gravity times t² vertically, with t in seconds since the hit. The same hit redraws the same sparks a little further along. A new hit has a new `judgeMs`, so it gets a new burst. Two anvils struck in the same millisecond still differ through the position hash.

One subtlety matters for determinism. All four random values must be drawn before any spark is skipped. If a spark that has died or sunk skipped its draws, every later spark would take different numbers, and the burst would jump about as sparks expire. I keep the `continue` statements after the draws.

Each spark is a tiny cube drawn through `BowlRenderer.scrollBar`. It takes the same arguments the bar branch passes, with the corners around the spark's position and the same trailing `true`. The bar branch turns blocks into sixteenths before calling it, and draws from y 0 up to the thickness. So the spark coordinates are probably in sixteenths with y 0 at the anvil top, and I treat them that way. The burst starts at `AnvilWorks.SCROLL_THICK * 16f`, the top of the unsquashed bar. The mesh is scaled by `fit` and has no single height, so I use this start for both branches rather than deriving one from the profile. A spark whose y drops below 0 has sunk back onto the anvil top and is skipped.

Each spark's size shrinks from 0.5 to 0.1 sixteenths over its life. Its colour is `coolColor(w.metal, 0.5f * age)`, so a spark runs from molten to the dull working shade but never turns into cold metal. Its light is `glow(worldLight, 0.5f * age)`, so it glows brightly at first and dims. Flicker is fixed at 1, since sparks live too briefly for the slow sine to matter.

Here is a worked example. On a hit with heat 1, `Math.round(14 * 1)` gives 14 sparks. With heat 0.1, round(1.4) = 1, and the floor of 3 applies, so a late hit still shows a few. At heat 0.05 or below there are none. Take a spark 0.2 s after the hit. Its outward speed is between 10 and 24 sixteenths per second, so it has moved 2 to 4.8 sixteenths sideways. Its vertical offset is between 14 × 0.2 − 45 × 0.04 = 1.0 and 32 × 0.2 − 1.8 = 4.6 sixteenths above the start. Its life is drawn between 0.55 × 450 ≈ 248 ms and 450 ms, so no spark is gone yet by then and all of them are fading. At 450 ms or more, the early return draws nothing at all.

The sparks are drawn inside the pushed pose, after the if/else and before `ms.method_22909()`. That way they share the anvil translation and the `rotY` turn. The current `en` pose is passed in, the same way the bar branch passes it. Sparks cost a handful of cubes per hit, but every visible anvil pays that cost. So I gate them with the distance test the label already uses, `mc.field_1724.method_5707(pos.method_46558())`, at a range of 32 blocks. That is wider than the label's 12, because sparks read from much further away than text. If the mesh branch ran first, its buffer has been fully written by `renderPartTo` before `scrollBar` asks `buffers` for its own layer, so switching layers there is harmless.

The work has a few other edge cases. A work with `judge < 0` gets neither effect, the same as the squash today. A `judgeMs` ahead of `now` gives a negative elapsed time, and both effects treat that as "no hit yet" instead of producing a flash above 1 or sparks flying backwards in time. Both branches get the same flash, so the 30 % switch from bar to mesh does not change the feedback. The label, the easing of `w.shown`, the squash and the heat fade are untouched. The class javadoc gains a sentence about the hit feedback, so it still describes what the class draws.

This needs one new import, `java.util.Random`, from the standard library. There are new private constants for the flash colour and duration, the spark life, count, gravity and range. There are two new private helpers. The public `render(class_4587, class_4597, class_4184)` keeps its signature. VotiveForgeClient calls it with the context's matrix stack, consumers and camera, and that call stays valid and behaves as before outside the short windows after hits.

A test should pin down a few things. The flash helper should give 1 at zero elapsed time, 0.5 at 45 ms, and 0 at 90 ms, for negative elapsed times, for `judge < 0`, and for heat 0.05. The spark count should be 14 at heat 1 and 3 at heat 0.1. Two calls with the same seed should place every spark at the same position for the same elapsed time, even when some earlier spark in the sequence is skipped.

@@ -1,6 +1,7 @@
 package com.talneno.forge.client.weapon;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
@@ -21,8 +22,10 @@
 /**
  * Renders every known anvil work ON its anvil: below 30 % progress (or
  * without a known part) a cooling metal bar, past that the part's own
- * mesh morphed from a lump towards its finished shape. Close by, a label
- * shows the part name, the hit count and the heat state.
+ * mesh morphed from a lump towards its finished shape. A fresh hit on hot
+ * metal flashes the work towards white heat and throws a short burst of
+ * sparks off its top. Close by, a label shows the part name, the hit
+ * count and the heat state.
  */
 public final class AnvilWorkRenderer {
 
@@ -32,6 +35,18 @@
     private static final float FADE_MS = 6000f;
     /** Dull working shade between the molten and the cold colour. */
     private static final int DULL_RED = 0x9A3A22;
+    /** Near-white hot shade a fresh hit flashes the work towards. */
+    private static final int FLASH_WHITE = 0xFFF0C8;
+    /** Time (ms) over which the hit flash fades. */
+    private static final float FLASH_MS = 90f;
+    /** Longest life (ms) of a spark thrown by a hit. */
+    private static final float SPARK_MS = 450f;
+    /** Sparks a hit throws from fully hot metal; cooler metal throws fewer. */
+    private static final int SPARK_COUNT = 14;
+    /** Downward pull on sparks, in sixteenths per second squared. */
+    private static final float SPARK_GRAVITY = 90f;
+    /** Sparks are only drawn for anvils within this many blocks. */
+    private static final double SPARK_RANGE = 32.0;
 
     /**
      * Colour by cool amount: molten at 0, the dull working shade at 0.5,
@@ -74,6 +89,50 @@
         // beyond the world light.
         int own = Math.round(15f * (1f - cool));
         return class_765.method_23687(Math.max(block, own), class_765.method_24187(worldLight));
+    }
+
+    /**
+     * Flash amount of a fresh hit: 1 right at the verdict, falling linearly to 0 over FLASH_MS.
+     * No verdict, a hit time in the future or metal without heat left gives no flash.
+     */
+    private static float hitFlash(AnvilWorks.Work w, long sinceHit, float heat) {
+        if (w.judge < 0 || sinceHit < 0 || sinceHit >= FLASH_MS || heat <= 0.05f) return 0f;
+        return 1f - sinceHit / FLASH_MS;
+    }
+
+    /**
+     * Sparks thrown by the last hit. Each spark follows a fixed arc seeded from the hit time and
+     * the anvil, so every frame redraws the same sparks further along their paths. Coordinates
+     * are in sixteenths in the work's own (yaw-turned) frame, starting at topY above the anvil.
+     */
+    private static void sparks(class_4597 buffers, class_4587.class_4665 en, AnvilWorks.Work w,
+                               long sinceHit, float heat, float topY, int worldLight) {
+        if (w.judge < 0 || sinceHit < 0 || sinceHit >= SPARK_MS || heat <= 0.05f) return;
+        // hotter metal throws more sparks; a few at least, so a late hit still shows
+        int count = Math.max(3, Math.round(SPARK_COUNT * heat));
+        Random rnd = new Random(w.judgeMs * 31L + w.pos.hashCode());
+        float t = sinceHit / 1000f;
+        Matrix4f m = en.method_23761();
+        for (int i = 0; i < count; i++) {
+            // every random value is drawn before a spark may be skipped, so the remaining
+            // sparks keep their paths from frame to frame
+            float angle = rnd.nextFloat() * (float) (Math.PI * 2);
+            float out = 10f + rnd.nextFloat() * 14f;
+            float up = 14f + rnd.nextFloat() * 18f;
+            float life = SPARK_MS * (0.55f + 0.45f * rnd.nextFloat());
+            float age = sinceHit / life;
+            if (age >= 1f) continue;
+            float x = (float) Math.cos(angle) * out * t;
+            float z = (float) Math.sin(angle) * out * t;
+            float y = topY + up * t - 0.5f * SPARK_GRAVITY * t * t;
+            // a spark that sinks back to the anvil top is gone
+            if (y < 0f) continue;
+            float s = 0.4f * (1f - age) + 0.1f;
+            // sparks start molten and only dull to the working shade, never to cold metal
+            int c = coolColor(w.metal, 0.5f * age);
+            BowlRenderer.scrollBar(buffers, m, en, x - s, y - s, z - s, x + s, y + s, z + s,
+                    c, 1f, glow(worldLight, 0.5f * age), true);
+        }
     }
 
     public static void render(class_4587 ms, class_4597 buffers, class_4184 camera) {
@@ -118,6 +177,9 @@
         // full as since reaches 1.
         float since = (now - w.judgeMs) / 120f;
         float press = (w.judge >= 0 && since < 1f) ? (1f - 0.12f * (1f - since)) : 1f;
+        // A fresh hit on hot metal briefly flashes the work towards white heat.
+        long sinceHit = now - w.judgeMs;
+        float flash = hitFlash(w, sinceHit, heat);
 
         // sit ON the anvil top
         double baseY = pos.method_10264() - cam.field_1351 + AnvilWorks.ANVIL_TOP;
@@ -147,9 +209,9 @@
         // resolve; everything else draws the bar.
         if (pr != null && shapeTex != null && !(e < 0.3f)) {
             // the part's own mesh, scaled to fit the anvil and morphed by progress
-            int c = coolColor(w.metal, cool);
+            int c = mix(coolColor(w.metal, cool), FLASH_WHITE, flash);
             float f = flicker(now, cool);
-            int full = glow(worldLight, cool);
+            int full = glow(worldLight, cool * (1f - flash));
             float Lb = pr.max[pr.longA] - pr.min[pr.longA];
             // Scales the part so its long axis is at most 0.85 blocks; parts already shorter are
             // never enlarged, and the 1e-3 floor avoids dividing by zero.
@@ -167,10 +229,14 @@
             float[] d = (pr != null && shapeTex != null)
                     ? ScrollMorph.lump(scroll, e) : scroll;
             float hl = d[0] * 8f, hw = d[1] * 8f, hh = d[2] * 16f * press;
-            int c = coolColor(w.metal, cool);
+            int c = mix(coolColor(w.metal, cool), FLASH_WHITE, flash);
             float f = flicker(now, cool);
-            int full = glow(worldLight, cool);
+            int full = glow(worldLight, cool * (1f - flash));
             BowlRenderer.scrollBar(buffers, en.method_23761(), en, -hl, 0f, -hw, hl, hh, hw, c, f, full, true);
+        }
+        // sparks of the last hit fly off the top of the work, only for anvils close enough to see them
+        if (mc.field_1724.method_5707(pos.method_46558()) < SPARK_RANGE * SPARK_RANGE) {
+            sparks(buffers, en, w, sinceHit, heat, AnvilWorks.SCROLL_THICK * 16f, worldLight);
         }
         ms.method_22909();
 
